When a squad test fails today, the failure rarely says what went wrong. If menu row 0 opens the wrong screen, the test dies with a bare ClassCastException. Asking for a squad row past the end of the list fails somewhere inside the adapter. If the add or edit form refuses a submit, the test only reports "expected true", with no hint of which field the form objected to.

The squad tests should fail with messages that name the screen, the row or the rejected field. The add-player test should also check that the full-squad case stores no extra player.

The squad tests drive real screens through Host and then check views and the database. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values or "expected true". Someone reading a CI log then has to rebuild from the test body which screen was meant and which step broke. For a UI-driven test that is the expensive part of a failure, so the messages themselves are what needs work.

The helpers are the first weak spot, because every test but the goal-tally one goes through them. squadMenu casts the result of Host.fromMenu(0).get() straight to SquadMenu. If the main menu's row 0 ever opens a different activity, the failure is a ClassCastException from the test's own helper, and it does not say what opened instead. I want the helper to hold the result as an Object and assert that it is a SquadMenu. The message should name the class that actually came up, or "nothing" for null. The cast after that is then safe. I use assertTrue with a message rather than fail, because assertTrue is already statically imported and no new import is needed.

row has the same problem for list positions. It calls list.getAdapter().getView(position, null, list) whatever the position is. If a delete or add test leaves the list shorter than expected, the error comes from inside the adapter, probably an IndexOutOfBoundsException from its backing list. I want row to read the adapter's count first and assert that 0 <= position < count, with a message naming both. For example, asking for row 3 after the delete test, where the list shows 2 rows, would give "No squad row 3, the list shows 2 rows". Today the same call gives an adapter exception with no mention of the squad. A valid position behaves exactly as before, because the check only adds an assertion ahead of the same getView call.

The add-player test carries most of the form's error behaviour, and its checks are the least helpful when they break. After the first submit without an email, it asserts that the form is not finishing, that the toast text matches, and that only the email label is in the loss colour. Each of these gets a message saying which of these rules was broken. The test reads the same but reports meaningfully. The expected values, the toast text and the colour comparison stay exactly as they are.

The valid submit is the one that hurts most: `assertTrue(form.isFinishing())` after selecting number index 4 and position 11. If the form rejects that submit for any reason, the test says "expected true" and nothing else. The form reports its objections as toasts, and the test already uses ShadowToast.getTextOfLatestToast. So the failure message can include the latest toast text, and a rejected submit will then name the field the form disliked. One edge case is that the latest toast may still be the earlier email toast if the form refused silently. Because the message says "latest toast" rather than claiming it is the reason, that stays honest. The same treatment applies to the edit form's `assertTrue(edit.isFinishing())` in the long-press test.

The full-squad case at the end of the add-player test also needs a sharper check, not only a message. Today it asserts only that the form stays open when no number is free. A form that stored a player anyway and merely forgot to finish would pass. The numbers in the test settle the count. Three players come from setUp, Rob Lee is added at 7, and the loop fills every remaining number from 1 to 24, so the squad holds exactly 24. I add an assertEquals of 24 against Host.db().getPlayers().size() after the refused submit, with a message, so a player stored without a squad number is caught. This tightens the test and loosens nothing.

The stats-window checks in the tap test get messages that carry the arithmetic from the comment. Goals come from all three rows, giving 3. Games leave out the 0-minute row, giving 2. Minutes average over all three rows, (90 + 45 + 0) / 3 = 45.0. The rating is over the games played, (8 + 6) / 2 = 7.0. If the games count regressed to 3, the failure would say "Games, leaving out the 0-minute row" expected 2 but was 3. That points straight at the rule rather than at a bare mismatch between "2" and "3". The German-locale check later in the same test is left as it is.

I considered a generic helper that wraps Host.open and checks the opened screen's type at every call site. That would touch every test's open line for a failure that the casts already surface fairly plainly, since a ClassCastException at open names both classes. The spots without any useful diagnostic are the helpers and the finishing checks, so the work goes there.

None of this changes what passes. Each new message is an extra argument to the same assertion with the same expected and actual values. The row bound check accepts exactly the positions the adapter could already serve. The only new verdict is the 24-player count, and it follows from the test's own setup.

@@ -66,14 +66,22 @@
 	}
 
 	/**
-	 * Menu row 0 opens SquadMenu.
+	 * Menu row 0 opens SquadMenu; if it opens anything else the test fails naming that screen
+	 * rather than with a bare ClassCastException.
 	 */
 	static SquadMenu squadMenu() throws Exception {
-		return (SquadMenu) Host.fromMenu(0).get();
+		Object screen = Host.fromMenu(0).get();
+		assertTrue("Main menu row 0 should open SquadMenu but opened "
+				+ (screen == null ? "nothing" : screen.getClass().getSimpleName()), screen instanceof SquadMenu);
+		return (SquadMenu) screen;
 	}
 
 	static String row(SquadMenu squad, int position) {
 		ListView list = (ListView) squad.findViewById(R.id.elvPlayersPlusStats);
+		int shown = list.getAdapter().getCount();
+		// Asking the adapter past its end fails deep inside it; this names the row and the count.
+		assertTrue("No squad row " + position + ", the list shows " + shown + " rows",
+				position >= 0 && position < shown);
 		View v = list.getAdapter().getView(position, null, list);
 		// The parts are joined with only one space, before the position, so the number and surname
 		// views carry their own punctuation, giving rows such as "1. Seaman, David GK".
@@ -118,11 +126,14 @@
 		// Names set but no email: the form stays open, toasts, and shows only the email label in
 		// the loss colour.
 		click(form, R.id.bSubmitPlayer);
-		assertFalse(form.isFinishing());
-		assertEquals("E-mail address is a mandatory field!", ShadowToast.getTextOfLatestToast());
+		assertFalse("The form closed without an e-mail address", form.isFinishing());
+		assertEquals("Toast for the missing e-mail address", "E-mail address is a mandatory field!",
+				ShadowToast.getTextOfLatestToast());
 		int loss = form.getResources().getColor(R.color.loss);
-		assertEquals(loss, ((TextView) form.findViewById(R.id.tvEmailAddress)).getCurrentTextColor());
-		assertFalse(loss == ((TextView) form.findViewById(R.id.tvName)).getCurrentTextColor());
+		assertEquals("E-mail label should show in the loss colour", loss,
+				((TextView) form.findViewById(R.id.tvEmailAddress)).getCurrentTextColor());
+		assertFalse("Name label is filled in and should not show in the loss colour",
+				loss == ((TextView) form.findViewById(R.id.tvName)).getCurrentTextColor());
 
 		((TextView) form.findViewById(R.id.etEmail)).setText("rob@example.com");
 		((Spinner) form.findViewById(R.id.spinnerPosition)).setSelection(11);
@@ -130,7 +141,9 @@
 		// row.
 		numbers.setSelection(4);
 		click(form, R.id.bSubmitPlayer);
-		assertTrue(form.isFinishing());
+		// If the form rejects the submit, its latest toast says which field it objected to.
+		assertTrue("A valid form stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				form.isFinishing());
 		// The squad list is checked only after the form's result is handed back to the squad menu;
 		// Rob Lee then sits between Ince and Shearer.
 		Host.giveBack(form, squad);
@@ -155,7 +168,9 @@
 		((TextView) form.findViewById(R.id.etSurname)).setText("Lee");
 		((TextView) form.findViewById(R.id.etEmail)).setText("rob@example.com");
 		click(form, R.id.bSubmitPlayer);
-		assertFalse(form.isFinishing());
+		assertFalse("The form closed with no squad number to give", form.isFinishing());
+		// Nor is a player stored without a number: the squad stays at 24.
+		assertEquals("Players stored after the refused submit", 24, Host.db().getPlayers().size());
 	}
 
 	/** Android's contacts app and provider are the host's; this one holds the picked contact. */
@@ -213,7 +228,8 @@
 		((TextView) edit.findViewById(R.id.etName)).setText("Guv");
 		((TextView) edit.findViewById(R.id.etEmail)).setText("guv@example.com");
 		click(edit, R.id.bSubmitPlayer);
-		assertTrue(edit.isFinishing());
+		assertTrue("The edit form stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				edit.isFinishing());
 		Host.giveBack(edit, squad);
 		assertEquals("4. Ince, Guv CDM", row(squad, 1));
 		assertEquals("guv@example.com", Host.db().getPlayers().get(1).getEmail());
@@ -247,10 +263,10 @@
 		Host.tapRow((ListView) squad.findViewById(R.id.elvPlayersPlusStats), 2);
 		PlayerStatsWindow stats = (PlayerStatsWindow) open(squad);
 		View v = stats.getWindow().getDecorView();
-		assertEquals("3", text(v, R.id.tvGoalsScored));
-		assertEquals("2", text(v, R.id.tvGamesPlayed));
-		assertEquals("45.0", text(v, R.id.tvAvgMins));
-		assertEquals("7.0", text(v, R.id.tvAvgRating));
+		assertEquals("Goals over all three rows", "3", text(v, R.id.tvGoalsScored));
+		assertEquals("Games, leaving out the 0-minute row", "2", text(v, R.id.tvGamesPlayed));
+		assertEquals("Average minutes over all three rows", "45.0", text(v, R.id.tvAvgMins));
+		assertEquals("Average rating over the games played", "7.0", text(v, R.id.tvAvgRating));
 		click(stats, R.id.bOK);
 		assertTrue(stats.isFinishing());
 
